The ViewFlipper built at startup never appears. It is created, set visible and then dropped without being attached to the screen. The three texts filled in afterwards are thrown away too. The flipper should show on screen and cycle through those three texts.

At the end of the relay chain, showViewFlipper constructs a ViewFlipper with the activity as context and calls setVisibility(View.VISIBLE) on it. The only reference is the local vid, and no parent ever receives it, so the view is never measured or drawn. Visibility has no effect on a view with no parent, and the flipper is garbage as soon as the method returns. onCreate also fills a ViewFlipperTexts holder with three strings after the chain has already run, and then never reads it. So there are two faults: the flipper is never shown, and it never gets the content that was clearly meant for it.

I want to keep the public showViewFlipper() and relay signatures as they are, because other code may call them. Passing the holder down as a parameter would change all five methods. Instead I keep the holder in a field. onCreate fills it before starting relayViewFlipper5(), and showViewFlipper reads it there. That reorders onCreate so the strings exist when the flipper is built. The toast still comes last. In showViewFlipper, each of first, second and third becomes a TextView child. The flipper is added to the activity's content frame, found by android.R.id.content, with wrap-content layout params so it does not stretch over the inflated layout. Then startFlipping() makes it cycle, because a ViewFlipper otherwise only shows its first child. The comment about the flipper being held only in vid becomes false and has to be rewritten, and the file needs imports for ViewGroup and TextView.

If showViewFlipper is reached before the field is set, it still attaches an empty flipper rather than throwing. Calling it twice adds a second flipper, which matches how the method already builds a fresh one on every call. The five click-to-hide views are untouched. Since the flipper's TextViews are not clickable, taps should still reach the views beneath it.

Today, after onCreate the flipper has no parent and no children, and the holder is unreachable. With the fix, the content frame gains a ViewFlipper with three TextViews, and the first of them displays "8EeqK6uGZFs5eZVh1" before it flips to the other two. A test should check that the content frame holds a ViewFlipper with exactly three children whose texts match the holder's fields.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -58,12 +60,14 @@
 				target5.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Runs the relay chain that ends in showViewFlipper().
-		relayViewFlipper5();
 		ViewFlipperTexts content= new ViewFlipperTexts();
 		content.first="8EeqK6uGZFs5eZVh1";
 		content.second="CjmWYcV4kWwjTlQpRyhHtHdjAhBdPc7JFcC2qHLFzFaNlRhJm31sH8uB7CPKYdQei5";
 		content.third="ikjnwMM0eyfdiDFlr2lvFpsmj3ldftpZY01Lzw";
+		// The texts must be in place before the chain builds the flipper that shows them.
+		flipperTexts=content;
+		// Runs the relay chain that ends in showViewFlipper().
+		relayViewFlipper5();
 		// getString throws Resources.NotFoundException when the id has no string resource.
 		Toast.makeText(this,this.getString(R.string.vukkplvpfw),Toast.LENGTH_SHORT).show();
 	}
@@ -73,10 +77,23 @@
 	}
 
 
+	private ViewFlipperTexts flipperTexts;
+
 	public void showViewFlipper(){
-		// The ViewFlipper takes this activity as context and is held only in the local vid.
+		// The ViewFlipper takes this activity as context and is attached to the content frame;
+		// a view without a parent is never drawn, whatever its visibility.
 		ViewFlipper vid=new ViewFlipper(this);
+		if(flipperTexts!=null){
+			for(String text:new String[]{flipperTexts.first,flipperTexts.second,flipperTexts.third}){
+				TextView line=new TextView(this);
+				line.setText(text);
+				vid.addView(line);
+			}
+		}
 		vid.setVisibility(View.VISIBLE);
+		ViewGroup root=(ViewGroup)findViewById(android.R.id.content);
+		root.addView(vid,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		vid.startFlipping();
 	}
 
 	public void relayViewFlipper2(){
